Each of the nine list-element branches in EventItemContent unpacks the same four arguments and fills in the missing change-flag bits itself. It also asks the composer whether to draw and falls back to skipping. That protocol is written three different ways across the branches: a separate variable in kind 0, one conditional expression in kind 1, and in-place updates in the rest. A new item kind or a fix to the flag rules means touching every copy and keeping them in step. The flag handling should live in one place, with every kind keeping exactly today's behaviour.

Today `i` switches on `kind` first and only then looks at its arguments. Every branch, from kind 0 to the default, starts the same way. It casts `obj` to `o71`, reads `obj2` as the index, casts `obj3` to `rr0` and reads `obj4` as the incoming change flags. It then fills in bits 6 from `composer.g(scope)` and bits 48 from `composer.e(index)` when the caller left them zero. After that it calls `composer.P(flags & 1, (flags & 147) != 146)` and either draws or calls `composer.S()`. Besides those three shapes, the branches also differ in their local names: `composer2` up to `composer9`, `intValue3` up to `intValue18`, and so on.

The repetition also takes three shapes. Kind 0 keeps a separate `changedFlags` and tests bits 48 against the untouched incoming value. Kind 1 folds the first step into a single conditional expression. Kinds 2 to 7 and the default update the incoming value in place. The comments even say "Same flag completion as kind 0" and "Flag completion as in kind 0", which tells me the author already treated these as one rule written many times. Anyone reading or changing the rule has to confirm that nine copies agree. Anyone adding a tenth kind will copy one of the three shapes at random.

I want the unpacking and flag completion to happen once, before the switch. I also want the decision to draw to be one small call. The per-kind code should then only pick the item type and draw it. I will put the completion rule in a private static helper that takes the composer, the scope, the index and the incoming flags and returns the completed flags. A second private static helper will wrap the `composer.P` call. The explanatory comments about bits 6/48 and the 146 mask belong on those helpers now. They are the only place the rule lives, so the comments inside kind 0 move there.

Is the in-place form really the same as kind 0's separate-variable form? In kind 0 the bits-48 test reads the original `intValue2`. In the others it reads the value after bits 6 may have gained 4 or 2. Neither 4 nor 2 overlaps 48, so `(x & 48)` is the same before and after the first step. All three shapes compute the same number, and the helper may test both conditions against the incoming value, as kind 0 did.

Call order matters, because the composer probably records these calls. Every branch today calls `g` before `e`, and both before `P`. The helper keeps `g` then `e`, and `shouldDraw` runs after it. `list.get` still runs only inside the draw path, after `P` has answered. The casts also happened in the same order in every branch. Hoisting them above the switch changes nothing about which exception a bad argument raises, or when.

I considered a bigger step: returning early with `composer.S()` before the switch, so that no branch needs its own `if`. It reads a little better, but every body would then have to move out one indentation level. Kind 0 alone has close to a hundred lines of layout calls, and re-indenting them adds nothing to the goal. Each branch therefore keeps its `if (shouldDraw(composer, changedFlags)) { … } else { composer.S(); }` shape. Only the condition and the composer's name change.

That brings up the renaming. Once there is a single hoisted `composer`, the numbered locals disappear. Every body line that used `composer2` or `composer6`, or one of the other numbered composers, now uses `composer`. This is the bulk of the line churn in kinds 1 and 5, which use the composer for remembered state, layout nodes and colour groups. It is mechanical, but it must be complete, or the branch will not compile. Kind 0 already used `composer`, so its body is untouched apart from `list.get(intValue)` becoming `list.get(index)`.

Java switch cases share one scope, so the hoisted names must not clash with anything a case still declares. Kind 0's old `int changedFlags;` goes away with its header, so the hoisted `changedFlags` is free. The names `scope` and `index` do not appear in any case body; kind 0 uses `currentCompositionLocalScope` and its numbered variants, which are distinct. `isCredit` stays declared where it is, and its comment still holds.

Two worked inputs show the arithmetic is unchanged. Take incoming flags 0, with `g` true and `e` false. Today kind 0 computes 0|4 = 4, then 4|16 = 20, and asks `P(0, true)` because 20 & 147 is 16. The helper computes the same 20 and `shouldDraw` passes the same pair. Now take incoming 128 with both `g` and `e` false. Today this is 128|2|16 = 146, so `P(0, false)` is asked. That is the case where the composer may skip and the branch calls `S()`. Under the new lines `completeChangedFlags` returns 146, `shouldDraw` makes the same call, and the same `else` runs. A third case: incoming 4 with `e` true. Bits 6 are already set, so neither `g` call nor extra bit happens; bits 48 gain 32, giving 36. Both the old and new code call only `e`.

For callers nothing observable moves. The constructor `EventItemContent(List, int)` and the public `kind` and `items` fields stay as they are. So does `i`'s signature. Elsewhere in the program the list is built as `new EventItemContent(audit, 2)`, `(items2, 6)`, `(events, 7)` and `(servicePaymentHistory, 4)`, and the tracking screen uses kind 0. All of these go through the same switch arms and draw the same cards with the same group keys, corner sizes and variants.

The class comment also has to change. It currently says "Each branch first fills in the missing change-flag bits…". After this change it is `i` itself that does that before choosing a branch, so I will reword it. The other comments inside the branches describe drawing, not flags, and stay accurate. The exception is kind 1's "Same flag completion as kind 0" and kind 2's "Flag completion as in kind 0" lines, which describe code that no longer exists there. Those go.

A test for this should drive each kind with a recording composer. For a fixed set of incoming flags it should pin down the exact sequence of `g`, `e` and `P` calls and their arguments. The interesting values are 0, 4, 32, 36, and 128 with various `g`/`e` answers. It should check that `list.get` is never reached when `P` answers false and that `S` is called exactly once in that case. It should also compare the group keys passed to `X` per kind against today's numbers. That confirms nothing in the branch bodies shifted during the rename.

The two helpers are private and static. They touch only the composer passed in, so there is no new state to worry about and no new imports are needed. They add no new behaviour. They only give the existing rule a single home, so the next item kind or flag fix is made once.

@@ -1,8 +1,9 @@
 /*
  * Draws one list element per call to i, which receives a scope, an index into items, a composer
- * and incoming change flags. Each branch first fills in the missing change-flag bits from the
- * scope and the index, then asks composer.P whether to run the body, and calls composer.S when it
- * does not. Kind 0 draws a tracking timeline step with a status dot, a connector line and text for
+ * and incoming change flags. Before choosing a branch, i fills in the missing change-flag bits
+ * from the scope and the index; each branch then asks composer.P through shouldDraw whether to
+ * run its body, and calls composer.S when it does not. Kind 0 draws a tracking timeline step with
+ * a status dot, a connector line and text for
  * label, message and date. Kind 1 draws a wallet transaction card with a remembered boolean state
  * and a toggle, and kind 5 draws a claim message bubble placed by sender. The other kinds wrap the
  * element in a card whose content is ItemDetailContent with a variant number per item type.
@@ -48,28 +49,16 @@
         List list = this.items;
         // Only kind 1 reads isCredit; it starts true and is lowered when neither test matches.
         boolean isCredit = true;
+        // Every kind receives the same scope, index, composer and flags, so they are unpacked and
+        // the flags completed once here; the branches only decide what to draw.
+        o71 scope = (o71) obj;
+        int index = ((Number) obj2).intValue();
+        rr0 composer = (rr0) obj3;
+        int changedFlags = completeChangedFlags(composer, scope, index, ((Number) obj4).intValue());
         switch (kind) {
             case 0:
-                int changedFlags;
-                o71 columnScope = (o71) obj;
-                int intValue = ((Number) obj2).intValue();
-                rr0 composer = (rr0) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 are filled only when the caller left them zero: 4 when composer.g(scope)
-                // is true, otherwise 2; bits 48 likewise get 32 or 16 from composer.e(index).
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = intValue2 | (composer.g(columnScope) ? 4 : 2);
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.e(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146; for example,
-                // incoming 128 with g and e both false gives 128|2|16 = 146, while incoming 0 with
-                // g true and e false gives 20, which masks to 16.
-                if (composer.P(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    TrackingEvent trackingEvent = (TrackingEvent) list.get(intValue);
+                if (shouldDraw(composer, changedFlags)) {
+                    TrackingEvent trackingEvent = (TrackingEvent) list.get(index);
                     composer.X(-119489985);
                     nh1 modifierFillMaxWidth = xj2.c(modifier, 1.0f);
                     kb2 rowPolicy = jb2.a(h13.a, ft0.q, composer, 0);
@@ -173,27 +162,18 @@
                 }
                 return unit;
             case 1:
-                o71 columnScope2 = (o71) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                rr0 composer2 = (rr0) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // Same flag completion as kind 0, written as one expression.
-                int changedFlags2 = (intValue4 & 6) == 0 ? intValue4 | (composer2.g(columnScope2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    changedFlags2 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.P(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    WalletTransaction walletTransaction = (WalletTransaction) list.get(intValue3);
-                    composer2.X(-1890038598);
+                if (shouldDraw(composer, changedFlags)) {
+                    WalletTransaction walletTransaction = (WalletTransaction) list.get(index);
+                    composer.X(-1890038598);
                     // The boolean state is remembered per transaction: a new false state is
                     // created when the id changed or the slot still holds the empty marker ix.a,
                     // so a row reused for another id starts false.
-                    boolean zChanged = composer2.e(walletTransaction.getId());
-                    Object objRememberedValue = composer2.M();
+                    boolean zChanged = composer.e(walletTransaction.getId());
+                    Object objRememberedValue = composer.M();
                     Object emptyValue = ix.a;
                     if (zChanged || objRememberedValue == emptyValue) {
                         objRememberedValue = wt0.F(Boolean.FALSE);
-                        composer2.i0(objRememberedValue);
+                        composer.i0(objRememberedValue);
                     }
                     zj1 stateHolder = (zj1) objRememberedValue;
                     // isCredit stays true if yp2.J accepts either the direction against credit or
@@ -205,203 +185,157 @@
                     nh1 modifierC = xj2.c(modifier, 1.0f);
                     // The ToggleLambda is remembered against the state holder and rebuilt only
                     // when g reports a different holder.
-                    boolean zChanged2 = composer2.g(stateHolder);
-                    Object objRememberedValue2 = composer2.M();
+                    boolean zChanged2 = composer.g(stateHolder);
+                    Object objRememberedValue2 = composer.M();
                     if (zChanged2 || objRememberedValue2 == emptyValue) {
                         objRememberedValue2 = new ToggleLambda(stateHolder, 0);
-                        composer2.i0(objRememberedValue2);
+                        composer.i0(objRememberedValue2);
                     }
                     // ns.s receives the toggle and the full-width modifier, and the card content
                     // receives the transaction, isCredit and the state holder.
-                    bl.a(ns.s(15, (iq0) objRememberedValue2, modifierC, null, false), eb2.a(10.0f), null, null, null, s21.C(673082786, new TransactionDetailLambda(walletTransaction, isCredit, stateHolder), composer2), composer2, 196608, 28);
-                    composer2.q(false);
-                } else {
-                    composer2.S();
+                    bl.a(ns.s(15, (iq0) objRememberedValue2, modifierC, null, false), eb2.a(10.0f), null, null, null, s21.C(673082786, new TransactionDetailLambda(walletTransaction, isCredit, stateHolder), composer), composer, 196608, 28);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 2:
-                o71 columnScope3 = (o71) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                rr0 composer3 = (rr0) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                // Flag completion as in kind 0, updating the incoming value in place.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(columnScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.P(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    ClearanceAuditEvent clearanceAuditEvent = (ClearanceAuditEvent) list.get(intValue5);
-                    composer3.X(1959250158);
+                if (shouldDraw(composer, changedFlags)) {
+                    ClearanceAuditEvent clearanceAuditEvent = (ClearanceAuditEvent) list.get(index);
+                    composer.X(1959250158);
                     // Card with corner size 12 whose content is ItemDetailContent variant 3 for
                     // the audit event.
-                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(-63032363, new ItemDetailContent(3, clearanceAuditEvent), composer3), composer3, 196608, 29);
-                    composer3.q(false);
-                } else {
-                    composer3.S();
+                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(-63032363, new ItemDetailContent(3, clearanceAuditEvent), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 3:
-                o71 columnScope4 = (o71) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                rr0 composer4 = (rr0) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.g(columnScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if (composer4.P(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    HelpDeskItem helpDeskItem = (HelpDeskItem) list.get(intValue7);
-                    composer4.X(1066763235);
+                if (shouldDraw(composer, changedFlags)) {
+                    HelpDeskItem helpDeskItem = (HelpDeskItem) list.get(index);
+                    composer.X(1066763235);
                     // Corner size 10, variant 8 for the help desk item.
-                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(-1729120293, new ItemDetailContent(8, helpDeskItem), composer4), composer4, 196608, 29);
-                    composer4.q(false);
-                } else {
-                    composer4.S();
+                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(-1729120293, new ItemDetailContent(8, helpDeskItem), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 4:
-                o71 columnScope5 = (o71) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                rr0 composer5 = (rr0) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.g(columnScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.e(intValue9) ? 32 : 16;
-                }
-                if (composer5.P(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    ServicePaymentHistory servicePaymentHistory = (ServicePaymentHistory) list.get(intValue9);
-                    composer5.X(-1044769481);
+                if (shouldDraw(composer, changedFlags)) {
+                    ServicePaymentHistory servicePaymentHistory = (ServicePaymentHistory) list.get(index);
+                    composer.X(-1044769481);
                     // Corner size 10, variant 11 for the service payment entry.
-                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(1019368262, new ItemDetailContent(11, servicePaymentHistory), composer5), composer5, 196608, 29);
-                    composer5.q(false);
-                } else {
-                    composer5.S();
+                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(1019368262, new ItemDetailContent(11, servicePaymentHistory), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 5:
-                o71 columnScope6 = (o71) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                rr0 composer6 = (rr0) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.g(columnScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.e(intValue11) ? 32 : 16;
-                }
-                if (composer6.P(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    ClaimMessage claimMessage = (ClaimMessage) list.get(intValue11);
-                    composer6.X(-28486799);
+                if (shouldDraw(composer, changedFlags)) {
+                    ClaimMessage claimMessage = (ClaimMessage) list.get(index);
+                    composer.X(-28486799);
                     // fromCustomer drives three choices: arrangement h13.b instead of h13.a,
                     // bubble colour c instead of r, and the flag passed to ClaimMessageContent.
                     boolean fromCustomer = yp2.J(claimMessage.getSender(), "customer", true);
                     nh1 modifierC2 = xj2.c(modifier, 1.0f);
-                    kb2 rowPolicy2 = jb2.a(fromCustomer ? h13.b : h13.a, ft0.q, composer6, 0);
-                    int hashCode4 = Long.hashCode(composer6.T);
-                    yy1 currentCompositionLocalScope4 = composer6.m();
-                    nh1 materialize4 = m93.D0(composer6, modifierC2);
+                    kb2 rowPolicy2 = jb2.a(fromCustomer ? h13.b : h13.a, ft0.q, composer, 0);
+                    int hashCode4 = Long.hashCode(composer.T);
+                    yy1 currentCompositionLocalScope4 = composer.m();
+                    nh1 materialize4 = m93.D0(composer, modifierC2);
                     cx.d.getClass();
                     vx colorValue2 = bx.b;
-                    composer6.b0();
-                    if (composer6.S) {
-                        composer6.l(colorValue2);
-                    } else {
-                        composer6.l0();
-                    }
-                    es0.F(bx.e, composer6, rowPolicy2);
-                    es0.F(bx.d, composer6, currentCompositionLocalScope4);
-                    es0.F(bx.f, composer6, Integer.valueOf(hashCode4));
-                    es0.z(composer6, bx.g);
-                    es0.F(bx.c, composer6, materialize4);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.l(colorValue2);
+                    } else {
+                        composer.l0();
+                    }
+                    es0.F(bx.e, composer, rowPolicy2);
+                    es0.F(bx.d, composer, currentCompositionLocalScope4);
+                    es0.F(bx.f, composer, Integer.valueOf(hashCode4));
+                    es0.z(composer, bx.g);
+                    es0.F(bx.c, composer, materialize4);
                     // The bubble below spans 0.88 of the row width.
                     db2 bubbleShape = eb2.a(12.0f);
                     long bubbleColor;
                     if (fromCustomer) {
-                        composer6.X(1517034955);
-                        bubbleColor = ((xs) composer6.k(zs.a)).c;
-                    } else {
-                        composer6.X(1517036489);
-                        bubbleColor = ((xs) composer6.k(zs.a)).r;
+                        composer.X(1517034955);
+                        bubbleColor = ((xs) composer.k(zs.a)).c;
+                    } else {
+                        composer.X(1517036489);
+                        bubbleColor = ((xs) composer.k(zs.a)).r;
                     }
                     // One q(false) closes whichever colour group X opened.
-                    composer6.q(false);
-                    yq2.a(xj2.c(modifier, 0.88f), bubbleShape, bubbleColor, 0L, 0.0f, 0.0f, null, s21.C(1574613248, new ClaimMessageContent(fromCustomer, claimMessage), composer6), composer6, 12582918, 120);
-                    composer6.q(true);
-                    composer6.q(false);
-                } else {
-                    composer6.S();
+                    composer.q(false);
+                    yq2.a(xj2.c(modifier, 0.88f), bubbleShape, bubbleColor, 0L, 0.0f, 0.0f, null, s21.C(1574613248, new ClaimMessageContent(fromCustomer, claimMessage), composer), composer, 12582918, 120);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 6:
-                o71 columnScope7 = (o71) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                rr0 composer7 = (rr0) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.g(columnScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.e(intValue13) ? 32 : 16;
-                }
-                if (composer7.P(intValue14 & 1, (intValue14 & 147) != 146)) {
-                    ConsolidationItem consolidationItem = (ConsolidationItem) list.get(intValue13);
-                    composer7.X(-14028982);
+                if (shouldDraw(composer, changedFlags)) {
+                    ConsolidationItem consolidationItem = (ConsolidationItem) list.get(index);
+                    composer.X(-14028982);
                     // Corner size 12, variant 14 for the consolidation item.
-                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(-1349330065, new ItemDetailContent(14, consolidationItem), composer7), composer7, 196608, 29);
-                    composer7.q(false);
-                } else {
-                    composer7.S();
+                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(-1349330065, new ItemDetailContent(14, consolidationItem), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             case 7:
-                o71 columnScope8 = (o71) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                rr0 composer8 = (rr0) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.g(columnScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.e(intValue15) ? 32 : 16;
-                }
-                if (composer8.P(intValue16 & 1, (intValue16 & 147) != 146)) {
-                    ConsolidationEvent consolidationEvent = (ConsolidationEvent) list.get(intValue15);
-                    composer8.X(604906327);
+                if (shouldDraw(composer, changedFlags)) {
+                    ConsolidationEvent consolidationEvent = (ConsolidationEvent) list.get(index);
+                    composer.X(604906327);
                     // Corner size 12, variant 13 for the consolidation event.
-                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(1808813637, new ItemDetailContent(13, consolidationEvent), composer8), composer8, 196608, 29);
-                    composer8.q(false);
-                } else {
-                    composer8.S();
+                    bl.a(null, eb2.a(12.0f), null, null, null, s21.C(1808813637, new ItemDetailContent(13, consolidationEvent), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
             // Kind 8 and every unmatched kind draw an offline payment submission.
             default:
-                o71 columnScope9 = (o71) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                rr0 composer9 = (rr0) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.g(columnScope9) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.e(intValue17) ? 32 : 16;
-                }
-                if (composer9.P(intValue18 & 1, (intValue18 & 147) != 146)) {
-                    OfflinePaymentSubmission offlinePaymentSubmission = (OfflinePaymentSubmission) list.get(intValue17);
-                    composer9.X(1700475131);
+                if (shouldDraw(composer, changedFlags)) {
+                    OfflinePaymentSubmission offlinePaymentSubmission = (OfflinePaymentSubmission) list.get(index);
+                    composer.X(1700475131);
                     // Corner size 10, variant 15 for the submission.
-                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(-1389725833, new ItemDetailContent(15, offlinePaymentSubmission), composer9), composer9, 196608, 29);
-                    composer9.q(false);
-                } else {
-                    composer9.S();
+                    bl.a(null, eb2.a(10.0f), null, null, null, s21.C(-1389725833, new ItemDetailContent(15, offlinePaymentSubmission), composer), composer, 196608, 29);
+                    composer.q(false);
+                } else {
+                    composer.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Fills in the change-flag bits the caller left zero. Bits 6 get 4 when composer.g(scope) is
+     * true, otherwise 2; bits 48 likewise get 32 or 16 from composer.e(index). Bits the caller
+     * already set are kept, and g is always asked before e.
+     */
+    private static int completeChangedFlags(rr0 composer, o71 scope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Asks composer.P whether the element body has to run. The second argument is false only
+     * when the masked flags equal 146; for example, incoming 128 with g and e both false gives
+     * 128|2|16 = 146, while incoming 0 with g true and e false gives 20, which masks to 16.
+     */
+    private static boolean shouldDraw(rr0 composer, int changedFlags) {
+        return composer.P(changedFlags & 1, (changedFlags & 147) != 146);
+    }
 }
